The time grid can record a pick that matches no usable slot. If a slot comes with an unexpected status, its recycled cell keeps the previous slot's look and may stay tappable. A tap during a refresh can also store a bogus position. Both cases should be refused.

The status chain in bindTimeItem only styles statuses 0 to 3, and the comment above it says so plainly. Any other value leaves the cell's status text, background and enabled state as the previous bind left it. If the recycled cell last showed a bookable slot, it still reads "可预约", still has the time_can_appoint background, and is still enabled. A tap on it then reaches the click listener and reports the odd slot as picked. The click handler has a second gap. It calls holder.getAdapterPosition() twice and trusts both results. While the adapter is mid-update, for example right after the notifyDataSetChanged the handler itself triggers, that call can return RecyclerView's "no position" value, which is -1. The tap then either reports the slot and saves -1 under KEY_SELECTED_POSITION, or compares -1 against the saved value.

For an unknown status I prefer failing closed: show "不可预约" with the time_disable background and a disabled layout, in the same shape as the other disabled branches. Guessing that the slot is bookable would be wrong. Silently keeping the stale look is what causes the bug. In the click handler, I read the position once into a local. If it is negative, I return before touching the listener or the preferences. Using the same local in the comparison and in saveInt also means both steps agree on one position. I compare with a plain negative test rather than importing RecyclerView, because I am not sure which RecyclerView package the project builds against.

Here are two examples. A slot with status 4, bound into a cell that last showed status 0: today the cell stays "可预约", enabled and tappable, and a tap calls onTimeSelected(bean). After the fix, the cell reads "不可预约", is disabled, and the tap never fires. A tap landing while getAdapterPosition() returns -1, with -100 stored: today the else branch runs, the listener gets the bean and -1 is saved, so the activity thinks a slot is picked while no cell is highlighted. After the fix, the tap does nothing and -100 stays saved.

The comment about statuses outside 0 to 3 becomes false and has to be rewritten. Statuses 0 to 3, the highlight logic and the activity's -100 reset keep their current behaviour. A test should bind status 4 into a cell previously bound with status 0 and check the text and enabled state. It should also check that a tap with no adapter position leaves the saved value and the listener untouched.

@@ -56,9 +56,9 @@
         TextView txt_time = holder.getView(R.id.txt_time);
         txt_time.setText(bean.getTime());
         int state = bean.getStatus(); //0：可预约    1：已超时     2：已约满     3：休息中
-        // Only status 0 leaves the cell enabled; the other three disable it, so a tap on them does
-        // not reach the click listener. A status outside 0 to 3 changes nothing here, so a
-        // recycled cell keeps the look of the slot it showed before.
+        // Only status 0 leaves the cell enabled; every other status disables it, so a tap on them
+        // does not reach the click listener. A status outside 0 to 3 is shown as 不可预约 with the
+        // disabled background, so a recycled cell never keeps the look of the slot it showed before.
         if (state == 0) {
             txt_state.setText("可预约");
             layout.setBackgroundResource(R.drawable.time_can_appoint);
@@ -87,21 +87,34 @@
 
             txt_state.setTextColor(activity.getResources().getColor(R.color.text66));
             txt_time.setTextColor(activity.getResources().getColor(R.color.text66));
+        } else {  //未知状态，按不可预约处理
+            txt_state.setText("不可预约");
+            layout.setBackgroundResource(R.drawable.time_disable);
+            layout.setEnabled(false);
+
+            txt_state.setTextColor(activity.getResources().getColor(R.color.text66));
+            txt_time.setTextColor(activity.getResources().getColor(R.color.text66));
         }
 
         layout.setOnClickListener(v ->{
+            // While the cell is being rebound or removed its position is unknown; ignore the tap
+            // rather than report this slot and save a position that matches no cell.
+            int position = holder.getAdapterPosition();
+            if (position < 0) {
+                return;
+            }
             // Read at tap time, not bind time, so it reflects taps made since this cell was drawn.
             int selected = prefs.getInt2(KEY_SELECTED_POSITION);
             // Without a listener the tap is ignored and no position is saved.
             if (listener != null) {
-                if (selected == holder.getAdapterPosition()) {
+                if (selected == position) {
                     listener.onTimeSelected(null);
                     prefs.saveInt(KEY_SELECTED_POSITION, -100);
                     // Redrawing every cell removes the highlight from the slot picked before.
                     notifyDataSetChanged();
                 } else {
                     listener.onTimeSelected(bean);
-                    prefs.saveInt(KEY_SELECTED_POSITION, holder.getAdapterPosition());
+                    prefs.saveInt(KEY_SELECTED_POSITION, position);
                     notifyDataSetChanged();
                 }
             }
